The buy box treats typed quantities differently from the +/- buttons. The buttons stop at the per-item limit, or at 30000 when there is no limit, and show the buy-limit message. A typed number is cut to the limit without any message, and with no limit it is not capped at all. Typed quantities should follow the same ceiling and give the same feedback as the buttons.

Three paths change m_num upward: a tap on the increase button, a hold repeat in p_OnUpdate2, and a number typed into the editor, which p_OnUpdate2 also picks up. The tap and hold paths use the same inline test, (m_limit != -1 && m_num >= m_limit) || m_num >= 30000. When it holds they call p_ShowMessage with the "MsgboxBuyLimit" text and leave m_num as it is. The typed path has its own clamp. Values below 1 become 1, and values above m_limit become m_limit when a limit is set. It never looks at 30000 and never shows the message. So with m_limit at -1, typing 40000 sets m_num to 40000, and p_CheckIsEnoughCP prices 40000 items even though the buttons could never reach that number. With a limit of 20, typing 99 quietly becomes 20, and the player gets no hint why the number jumped back.

I want one definition of "the most this box will sell" and all three paths using it. A small method that returns the effective maximum fits the file's style. It returns m_limit when a limit is set and below 30000, and 30000 otherwise. The two button paths then test m_num >= that maximum. This gives exactly the old result. With a set limit below 30000 the old condition reduces to m_num >= m_limit. With a limit of 30000 or more, or none, it reduces to m_num >= 30000. Odd values such as a negative limit other than -1 also behave as before, because the method returns that value and the comparison is unchanged. I could copy the inline condition into the typed path as well, but that would make three copies of one rule. The typed path also needs the maximum as a value, not as a yes/no test.

In the typed path the "below 1" branch stays first and unchanged, so "0" still becomes 1. The second branch becomes "above the maximum". It sets m_num to the maximum and shows the same message with the same arguments as the buttons. Examples: typing 40000 with no limit gives 30000 plus the message, where today it stays 40000. Typing 99 with a limit of 20 still gives 20, now with the message. A typed value at or below the maximum behaves exactly as today. One edge is the zero-limit box. Typing 5 there still ends at 0, as now, but the message now explains it. Typing 0 still becomes 1, because that branch is untouched. The message only appears when the value actually differs from what was typed. p_OnChangeNum then records the clamped value in m_lastNumString, so it does not fire again every 200 ms while the same text sits in the editor.

The inline comment on the typed clamp needs updating to mention the 30000 case and the message. The comment on p_OnClickIncrease stays correct as written. Nothing a caller uses changes: m_limit keeps its meaning and is still set the same way by the shop form, and p_OnClick and p_SendBuyGoods2 are untouched.

A test should cover three cases. It should set editor text above 30000 with m_limit at -1 and check that m_num ends at 30000. It should check that a value above a small limit still ends at the limit. It should also confirm that repeated taps on the increase button at the limit leave m_num unchanged, as they do now.

@@ -147,12 +147,25 @@
 		return 0;
 	}
 	
+	/**
+	 * The highest quantity this box accepts: m_limit when it is set, and never more than 30000.
+	 * Taps, hold repeats and typed input all stop here.
+	 */
+	public final int p_GetMaxNum()
+	{
+		if (this.m_limit != -1 && this.m_limit < 30000)
+		{
+			return this.m_limit;
+		}
+		return 30000;
+	}
+	
 	public final int p_OnClickIncrease()
 	{
 		// The cap is m_limit when it is set, and 30000 in every case. For example, with a limit of
 		// 5 and m_num at 5, a message shows for 2000 and m_num stays 5, but the display is still
 		// refreshed.
-		if ((this.m_limit != -1 && this.m_num >= this.m_limit) || this.m_num >= 30000)
+		if (this.m_num >= this.p_GetMaxNum())
 		{
 			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "Shop", "MsgboxBuyLimit", false), 2000, 0, 100);
 		}
@@ -324,7 +337,7 @@
 			this.m_pressMode = 1;
 			if (this.m_pressing == 1)
 			{
-				if ((this.m_limit != -1 && this.m_num >= this.m_limit) || this.m_num >= 30000)
+				if (this.m_num >= this.p_GetMaxNum())
 				{
 					GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "Shop", "MsgboxBuyLimit", false), 2000, 0, 100);
 				}
@@ -361,14 +374,17 @@
 		if (this.m_text.length() != 0 && GameGlobals.g_IsNumString(this.m_text) && this.m_text.compareTo(this.m_lastNumString) != 0)
 		{
 			this.m_num = Integer.parseInt(this.m_text.trim());
-			// Typed values are clamped: "0" becomes 1, and "99" with a limit of 20 becomes 20.
+			// Typed values are clamped: "0" becomes 1, "99" with a limit of 20 becomes 20, and
+			// "40000" with no limit becomes 30000. Clamping down shows the same buy-limit message
+			// as the increase button.
 			if (this.m_num < 1)
 			{
 				this.m_num = 1;
 			}
-			else if (this.m_limit != -1 && this.m_num > this.m_limit)
-			{
-				this.m_num = this.m_limit;
+			else if (this.m_num > this.p_GetMaxNum())
+			{
+				this.m_num = this.p_GetMaxNum();
+				GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("UI", "Shop", "MsgboxBuyLimit", false), 2000, 0, 100);
 			}
 			this.p_OnChangeNum();
 		}
